When a simulation is relaunched, the scope tree comes back with every branch open, so any instances the user had closed to keep a large design readable must be closed again each time. Scopes closed by the user should stay closed when the same simulation's scopes are read again. A tree shown for another simulation should still start fully open, as should scopes that are new after the relaunch.

Today load empties root, builds the nodes again from the simulation's scope tree, tells the model to reload and then walks the rows, calling expandRow on each. Because getRowCount is evaluated on every pass, the loop also reaches the rows it has just revealed, so it opens the whole tree and not only the top level. That suits a first display. On a relaunch the nodes are all new objects, the tree forgets what was open, and the loop opens everything whatever the user had done.

Node identity cannot carry the state over, since the nodes are replaced. A ScopeEntry has an id and a path; I prefer the path, because ids are probably handed out by the simulator and I would have to check that they survive a relaunch, while the path follows from the names in the design. So I collect the paths of the closed scopes before root is emptied, and the expansion loop passes over those rows. The alternative is to open everything and then collapse the remembered rows, but collapsing in a JTree can move the selection, and the selection listener sets the simulator's current scope. Never opening the row avoids that risk altogether.

Take a design with /top holding /top/u1 and /top/u2, where /top/u1 holds /top/u1/p1, and suppose the user closes /top/u1. Under the present lines a relaunch gives four rows, with p1 showing again. With the new lines the set holds "/top/u1", the loop opens /top and skips u1, and three rows remain. If the relaunched design also gains /top/u3 with children, its path is not in the set, so it opens as it does now.

A few cases need care. isCollapsed is also true for a leaf, so leaves have to be left out; otherwise a process that gains children after a source change would come back closed. Another simulation may well use the same paths, such as /top, so the closed paths count only when the simulation being loaded is the one loaded last, which needs one field. Only rows that show are recorded: what was open beneath a closed scope is not kept, and reopening that scope after a relaunch shows its children closed. I accept that for the simplicity. updateSelection still runs last, so a closed branch that contains the current scope is probably opened again to show it, which seems right for a tree that follows the simulator.

A test should load a small hierarchy, collapse one scope, load the same simulation again and check that this row is closed while its siblings are open. It should also check that a different simulation with identical paths comes up fully open, and that a former leaf which gains children is opened. Since the root is hidden, every row carries a ScopeEntry, so the cast in the row lookup is safe.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -98,6 +100,8 @@
   public final class ScopeTable extends JTree {
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Scopes");
     private boolean adjusting;
+    /** The simulation whose scopes the tree shows, or null. */
+    private Simulation loaded;
 
     ScopeTable() {
       setModel(new DefaultTreeModel(root));
@@ -114,7 +118,10 @@
       });
     }
 
+    /** Reads the scopes; those the user closed stay closed when the same simulation is read again. */
     void load(Simulation simulation) {
+      Set<String> collapsed = (simulation == loaded) ? getCollapsedPaths() : new HashSet<>();
+      loaded = simulation;
       root.removeAllChildren();
       if (simulation != null) {
         for (RSDScopeNode node : simulation.getScopeTree().getNodesList()) {
@@ -122,11 +129,33 @@
         }
       }
       ((DefaultTreeModel) getModel()).reload();
-      // the design's instances show from the start
+      // the design's instances show from the start, except below the scopes closed before
       for (int row = 0; row < getRowCount(); row++) {
-        expandRow(row);
+        if (!collapsed.contains(getScopePath(getNodeAt(row)))) {
+          expandRow(row);
+        }
       }
       updateSelection();
+    }
+
+    /** The paths of the showing scopes that have children but are closed. */
+    private Set<String> getCollapsedPaths() {
+      Set<String> collapsed = new HashSet<>();
+      for (int row = 0; row < getRowCount(); row++) {
+        DefaultMutableTreeNode node = getNodeAt(row);
+        if (!node.isLeaf() && isCollapsed(row)) {
+          collapsed.add(getScopePath(node));
+        }
+      }
+      return collapsed;
+    }
+
+    private DefaultMutableTreeNode getNodeAt(int row) {
+      return (DefaultMutableTreeNode) getPathForRow(row).getLastPathComponent();
+    }
+
+    private String getScopePath(DefaultMutableTreeNode node) {
+      return ((ScopeEntry) node.getUserObject()).path;
     }
 
     private DefaultMutableTreeNode build(RSDScopeNode node, String parentPath) {
